The player detail screen loads once, in onCreate, and never refreshes. If the user opens the comment list, comments there and comes back, the joined comments, the counts, the praise and collect states and the images are all stale. The detail callback cannot simply be re-run either: it only ever turns icons and image slots on, and the share picture comes only from the first image slot. Praise, collect, comment and share results that arrive before the detail also lose their counts, and an early collect is dropped entirely. The screen should show the server's current state whenever the user returns to it.

Today onCreate starts two requests, updateDetailView and queryCommentList, and nothing else ever starts them. The screen links to CommentsActivity for the same id and type "2". Once the user comes back from there, the comment text, the comment count and every other number on the page stay as they were when the activity was first created. The natural fix is to run both requests again when the activity restarts. The real work is making the detail callback safe to run more than once.

The detail success callback is written on the assumption that it runs exactly once against a fresh layout. For praise and collect it only selects: if getIfPraise is "1" it finds R.id.praise and sets it selected. Any other value leaves the icon alone, and the comment above says so outright: "this callback never clears them". For the ten image slots it only ever sets VISIBLE and attaches a click listener. An empty link skips the slot and never hides it. The shop block is the same: with no usable first advert, the layout gets no listener, but a listener from an earlier load would stay. Re-running this callback would pile a second load on top of the first instead of replacing it.

So the rewrite makes the callback own every view it touches, in both directions. Praise and collect become mPraiseView.setSelected("1".equals(detail.getIfPraise())) and the same for mCollectView. The old code looked the views up again by id, but they are the same views the binder gives me, so I can drop those lookups. When there is no usable advert, the shop layout has its listener removed and is made unclickable. Every image slot is now written on every load: a non-empty link shows it, loads it and attaches its own listener, and an empty link sets it GONE and removes its listener.

I hide empty slots with GONE because the present code only ever turns slots visible. That means they probably start hidden in the layout, most likely GONE, so hiding an empty slot on the first load probably changes nothing visible. This is worth checking against activity_player_detail when testing.

The ten near-identical image blocks are the other reason this section needs rewriting rather than patching. Adding a hide branch to each of ten copies would produce twenty branches to keep in step. Instead I keep a static array of the ten slot ids in layout order and build a matching array of the ten links from getImg1 through getImg10. Then I walk them together once. The array order is the only thing that ties slot i to link i. I write both out in order, image1 to image10, so the pairing stays the same as in the copied blocks.

The same loop fixes the share picture. Today only the image1 block assigns mTitleUrl. The old comment even spells out the consequence: with image1 empty and image2 set, image2 appears but share() gets a null image link. In the loop, mTitleUrl is reset to null at the start of each successful load and then takes the first non-empty link in slot order. Take image1 empty and image2 "b.jpg": the present lines leave mTitleUrl null, and the new ones give "b.jpg". With image1 "a.jpg" and image2 "b.jpg", both versions give "a.jpg". The reset also matters for refreshes, because an image removed on the server should not linger as the share picture.

The count views are the third part. praiseCount, commentCount, likeCount, shareCount and readCount are found with findViewById only inside the detail success callback, so every other callback null-checks them. An addComment, putPraise or share result that lands before the detail skips its count. putCollect is worse: both the count and the selected state sit inside the likeCount check, so a collect that succeeds early does not even turn the icon. These views belong to the layout from the start; updateDetailView already finds R.id.item_title synchronously from onCreate. So I look up all five right after the toolbar setup in onCreate and drop the null checks. putCollect now gates only on the response having data, exactly like putPraise.

Example: a user collects before the detail arrives, and the server answers with a total of "5". Under the present lines nothing changes on screen. Under the new lines, likeCount shows "5" and the collect icon is selected. When the detail later arrives, it writes its own collect count and ifCollect state. These should agree, since they come from the same server.

I considered refreshing in onResume instead of onRestart. onResume also runs right after onCreate, so the first load would fire twice unless I added a guard. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-comment-list case. Another option was to refresh only the comment list, since that is the most obvious stale part. But the comment count, praise and collect states and images come from the detail response, so refreshing comments alone would leave the count beside them wrong.

The refresh probably also counts as another read on the server, since the detail request is the only call that returns readcount. I think that is acceptable: the user is looking at the item again, and the request itself is unchanged. Same endpoint, same id, same type handling. Only when it is sent changes.

On the shop block, I deliberately leave the texts and picture untouched when there is no advert. On the first load they are still the layout's own defaults, and blanking them would change how a shop-less item looks today. After a refresh that drops the advert, a stale name could remain, but tapping it no longer opens the old shop. I think that is the smaller harm. On a detail error or a null result nothing is rewritten, so the screen keeps what it last showed and the share links keep their last values. I update the javadoc of updateDetailView to say so, instead of "layout defaults".

Several comments become false and need rewriting: the file header on when the count views are found, the field notes on mTitleUrl and the count fields, the onCreate note that count views are usable only after the detail, the share() note about waiting for shareCount, the putPraise and putCollect javadocs, the praise/collect note in the callback, the shop note, and the image1-only note. The praiseCount.setText("0") line followed by setText(getPraisecount) stays as it is. It is odd, but it is not part of this job.

Callers build an Intent with "id" and "title" and start the activity. That does not change, and the public and package-visible surface stays the same. The bound fields and their names are untouched.

A test should pin down several things. A second detail load with ifPraise "0" after a first with "1" must leave mPraiseView unselected. A slot shown on the first load and empty on the second must end up GONE with no click listener. mTitleUrl must be the first non-empty link, so image1 empty and image3 "c.jpg" gives "c.jpg". A collect response arriving before the detail must select the icon and set likeCount. And stopping and restarting the activity must issue both requests again, while a plain first start issues each only once.

@@ -4,8 +4,9 @@
  * fills the counts, selected states, QR block, first shop advert and up to ten images. The comment
  * request fills a single text view with all comments joined together. The toolbar icon opens a
  * popup whose choices send praise, collect or share requests, and every request except the detail
- * one passes type "2" with the id. The count text views are found only when the detail arrives, so
- * callbacks that may finish earlier null-check them.
+ * one passes type "2" with the id. The count text views are found in onCreate, so every callback
+ * can write its count whenever it finishes. Both requests run again in onRestart, and the detail
+ * callback rewrites every view it owns, so a return to the screen shows the server's current state.
  */
 package com.lansanex.player.ui.activity;
 
@@ -81,14 +82,23 @@
     private List<Comment> mCommentList = new ArrayList<>();
 
     /**
+     * The ten image slots in layout order; slot i shows the detail's (i + 1)th image link.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10
+    };
+
+    /**
      * Both stay null until the detail loads: mShareUrl comes from the share link and mTitleUrl
-     * only from the first image. share() passes them on as they are.
+     * from the first non-empty image link, whichever slot holds it. Each successful detail load
+     * sets them again. share() passes them on as they are.
      */
     private String mShareUrl;
     private String mTitleUrl;
     /**
-     * Found with findViewById only in the detail success callback, so all five are null before
-     * then; each later callback that writes a count checks its view first.
+     * Found with findViewById in onCreate, so any callback may write to them, whether or not the
+     * detail has loaded.
      */
     private TextView praiseCount;
     private TextView commentCount;
@@ -155,9 +165,29 @@
         setToolBarTitle(R.string.player_detail);
         setToolBarRightImageView(R.drawable.comment);
 
+        // The count views are part of the layout from the start, so they are found here rather
+        // than in the detail callback. A praise, collect, comment or share result that comes back
+        // before the detail can then still show its total.
+        praiseCount = (TextView) findViewById(R.id.praise_count);
+        commentCount = (TextView) findViewById(R.id.comment_count);
+        likeCount = (TextView) findViewById(R.id.like_count);
+        shareCount = (TextView) findViewById(R.id.share_count);
+        readCount = (TextView) findViewById(R.id.read_count);
+
         // The detail and comment requests run side by side, and their callbacks write to separate
-        // views, so either may finish first. The count views and share links are usable only after
-        // the detail callback has run.
+        // views, so either may finish first. The share links are usable only after the detail
+        // callback has run.
+        updateDetailView();
+        queryCommentList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from another screen, such as the comment list, the comments, counts, states and
+        // images may have changed on the server, so both requests run again. The detail callback
+        // writes every view it owns, so this second run replaces the first one's output.
         updateDetailView();
         queryCommentList();
     }
@@ -253,8 +283,7 @@
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         String id = getIntent().getStringExtra("id");
 
-                        // The server's new total replaces the shown share count, but only if the
-                        // detail has loaded and shareCount has been found.
+                        // The server's new total replaces the shown share count.
                         PlayerTripApi.getInstance().putShare(id, "2", new ResponseListener<HttpResponse<PutResult>>() {
                             @Override
                             public void onTaskError(String errorCode, String msg) {
@@ -262,8 +291,7 @@
 
                             @Override
                             public void onTaskSuccess(HttpResponse<PutResult> response) {
-                                if(shareCount != null &&
-                                        response.getResultData() != null) {
+                                if(response.getResultData() != null) {
                                     shareCount.setText(response.getResultData().getTotalShare());
                                 }
                             }
@@ -326,8 +354,7 @@
                 // text without being added locally.
                 queryCommentList();
 
-                if(commentCount != null &&
-                        response.getResultData() != null) {
+                if(response.getResultData() != null) {
                     commentCount.setText(response.getResultData().getTotalComment());
                 }
 
@@ -340,8 +367,8 @@
     }
 
     /**
-     * The selected state is changed whenever the response carries data, and the count once
-     * praiseCount exists, so a call before the detail has loaded still turns the icon.
+     * The selected state and the count are changed whenever the response carries data, so a call
+     * before the detail has loaded still turns the icon and shows the total.
      * isAdd is compared with "1", so any other value clears the selection.
      */
     private void putPraise(final String isAdd, final ImageView praiseView) {
@@ -356,8 +383,7 @@
             @Override
             public void onTaskSuccess(HttpResponse<PutResult> response) {
                 if(response.getResultData() != null) {
-                    if(praiseCount != null)
-                        praiseCount.setText(response.getResultData().getTotalPraise());
+                    praiseCount.setText(response.getResultData().getTotalPraise());
 
                     // A "-1" from onItemSelected clears the icon here, so the next popup offers to
                     // praise again.
@@ -372,8 +398,8 @@
     }
 
     /**
-     * Unlike putPraise, both the count and the selected state wait for likeCount. A collect that
-     * succeeds before the detail has loaded therefore changes nothing on screen.
+     * Like putPraise, the count and the selected state are changed whenever the response carries
+     * data, including before the detail has loaded.
      */
     private void putCollect(final String isAdd, final ImageView collectView) {
         String id = getIntent().getStringExtra("id");
@@ -385,8 +411,7 @@
 
             @Override
             public void onTaskSuccess(HttpResponse<PutResult> response) {
-                if(likeCount != null &&
-                        response.getResultData() != null) {
+                if(response.getResultData() != null) {
                     likeCount.setText(response.getResultData().getTotalCollect());
 
                     if(isAdd.equals("1")) {
@@ -401,7 +426,8 @@
 
     /**
      * Shows the title extra at once and fills the rest when the detail request succeeds. On an
-     * error or a null result the screen keeps its layout defaults and the share links stay null.
+     * error or a null result the screen keeps whatever it showed before, the layout defaults on
+     * the first load, and the share links keep their old values, null on the first load.
      */
     private void updateDetailView() {
         String id = getIntent().getStringExtra("id");
@@ -421,26 +447,19 @@
                     @Override
                     public void onTaskSuccess(HttpResponse<PlayerShowDetail> response) {
                         if(response.getResultData() != null) {
-                            // The praise and collect icons below are found again by id, so they
-                            // are the same views as mPraiseView and mCollectView. A flag of "1"
-                            // selects them, and any other value, null included, leaves them as
-                            // they were; this callback never clears them.
+                            // A flag of "1" selects the praise and collect icons, and any other
+                            // value, null included, clears them, so a later load can undo an
+                            // earlier one.
                             final PlayerShowDetail detail = response.getResultData();
 
                             //分享链接
                             mShareUrl = detail.getFxurl();
 
                             //是否已经点赞
-                            if("1".equals(detail.getIfPraise())) {
-                                ImageView praiseView = (ImageView)findViewById(R.id.praise);
-                                praiseView.setSelected(true);
-                            }
+                            mPraiseView.setSelected("1".equals(detail.getIfPraise()));
 
                             //是否已经收藏
-                            if("1".equals(detail.getIfCollect())) {
-                                ImageView collectView = (ImageView)findViewById(R.id.like);
-                                collectView.setSelected(true);
-                            }
+                            mCollectView.setSelected("1".equals(detail.getIfCollect()));
 
                             //app信息
                             mAPPTitleView.setText(detail.getQrCodeTitle());
@@ -450,8 +469,8 @@
                             //关联商铺信息
                             List<PlayerShowDetail.ShopAdvert> advertList = detail.getShopAdvert();
                             // Only the first advert is shown. Without a usable first entry the
-                            // shop views keep their defaults, and mShopDetailLayout gets no click
-                            // listener here.
+                            // shop views keep what they show, and mShopDetailLayout loses any
+                            // click listener an earlier load gave it.
                             if(advertList != null && !advertList.isEmpty() && advertList.get(0) != null) {
                                 final PlayerShowDetail.ShopAdvert advert = advertList.get(0);
 
@@ -468,17 +487,16 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                // Nothing to open, so a tap on the shop block must not lead to an
+                                // advert an earlier load showed. The shop texts and picture are
+                                // left as they are: on the first load they are still the layout's
+                                // defaults.
+                                mShopDetailLayout.setOnClickListener(null);
+                                mShopDetailLayout.setClickable(false);
                             }
 
                             TextView timeView = (TextView)findViewById(R.id.time);
-                            // These lookups are what make the count fields non-null. Any praise,
-                            // collect, comment or share callback that ran earlier skipped its
-                            // count update.
-                            praiseCount = (TextView) findViewById(R.id.praise_count);
-                            commentCount = (TextView)findViewById(R.id.comment_count);
-                            likeCount = (TextView)findViewById(R.id.like_count);
-                            shareCount  = (TextView) findViewById(R.id.share_count);
-                            readCount = (TextView) findViewById(R.id.read_count);
 
                             praiseCount.setText("0");
                             commentCount.setText(detail.getDiscusscount());
@@ -489,90 +507,35 @@
                             praiseCount.setText(detail.getPraisecount());
                             timeView.setText(detail.getCreateDate());
 
-                            // Each of the ten image slots is shown only when its link is
-                            // non-empty, and each shown image opens ShowImageActivity on tap. Only
-                            // image1 sets mTitleUrl, so with image1 empty and image2 set, image2
-                            // appears but the share still gets a null image link.
-                            if(!TextUtils.isEmpty(detail.getImg1())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image1);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                mTitleUrl = detail.getImg1();
-                                App.setImage(detail.getImg1(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg1());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg2())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image2);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg2(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg2());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg3())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image3);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg3(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg3());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg4())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image4);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg4(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg4());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg5())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image5);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg5(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg5());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg6())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image6);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg6(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg6());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg7())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image7);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg7(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg7());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg8())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image8);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg8(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg8());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg9())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image9);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg9(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg9());
-                            }
-                            if(!TextUtils.isEmpty(detail.getImg10())) {
-                                ImageView imageView = (ImageView) findViewById(R.id.image10);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                App.setImage(detail.getImg10(), imageView, App.imageOption);
-
-                                addLClickListener(imageView, detail.getImg10());
+                            // Every slot is written on every load: a non-empty link shows the
+                            // slot, loads it and makes it open ShowImageActivity on tap, and an
+                            // empty link hides it and drops its tap target. The share picture is
+                            // the first non-empty link, whichever slot holds it, so with image1
+                            // empty and image2 set, the share gets image2's link.
+                            String[] images = {
+                                    detail.getImg1(), detail.getImg2(), detail.getImg3(),
+                                    detail.getImg4(), detail.getImg5(), detail.getImg6(),
+                                    detail.getImg7(), detail.getImg8(), detail.getImg9(),
+                                    detail.getImg10()
+                            };
+                            mTitleUrl = null;
+                            for(int i = 0; i < IMAGE_IDS.length; i++) {
+                                ImageView imageView = (ImageView) findViewById(IMAGE_IDS[i]);
+                                String url = images[i];
+
+                                if(TextUtils.isEmpty(url)) {
+                                    imageView.setVisibility(View.GONE);
+                                    imageView.setOnClickListener(null);
+                                } else {
+                                    imageView.setVisibility(View.VISIBLE);
+
+                                    if(mTitleUrl == null) {
+                                        mTitleUrl = url;
+                                    }
+                                    App.setImage(url, imageView, App.imageOption);
+
+                                    addLClickListener(imageView, url);
+                                }
                             }
                         }
                     }
